Report uploads have no time limit of their own. If the report server accepts the connection but never answers, the upload thread waits as long as the connection's defaults allow, and the callback may never run. I want a way to cap how long a request may take to connect and to wait for the reply. When the cap is hit, the caller should get an ordinary error response. Like the server URL, this should be settable per process through a system property (the name is my choice), and leaving it unset should keep today's behaviour.

Today `execute` builds the URL from `report.server.url`, opens an `HttpURLConnection` and sets the method, output flag and content type. It then writes the body and blocks in `getResponseCode` and the read of the reply. No connect or read timeout is ever set, so how long a stalled server can hold the request depends only on the connection's own defaults. `executeAsync` runs this on a fresh thread and only posts to the main looper once `execute` returns. A request that never finishes therefore leaks a thread, and callers such as the crash upload through `ReportFiles.send` never hear back.

The file already has a pattern for configuring requests: a public system property name, read again on every `execute`. A timeout fits that pattern well. Tests that point `report.server.url` at a local server can also set a short limit in the same way, and no constructor signature has to change. Callers that build `ReportRequest(body, callback)` keep compiling. A constructor argument would have been the other option, but then every call site would have to choose a value, and the one in `ReportFiles.send` has nowhere sensible to get it from. I use one value for both the connect timeout and the read timeout, because a caller mostly cares about "don't hang forever" rather than which phase stalls.

Parsing has to keep the promise that `execute` never throws. `Integer.getInteger(TIMEOUT_PROPERTY, 0)` returns the default when the property is missing or is not a number, so there is no `NumberFormatException` to handle. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and the catch only covers `IOException` and `JSONException`. So I only apply the value when it is above zero. Zero, negatives and garbage all leave the connection untouched, exactly as today.

When a limit fires, the connection throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch and becomes `new ReportResponse(null, exception.toString())`, and the `finally` still disconnects. Nothing else in the method needs to change. I also update the doc comment on `execute` so it names the timeout as another source of error responses.

Consider `report.server.timeout` set to "5000" against a server that accepts the connection but never replies. Today the thread sits in `getResponseCode` for as long as the connection's defaults allow. With the change, the read gives up after 5000 ms and the callback receives a response whose error text starts with "java.net.SocketTimeoutException". With the property set to "-1" or "abc", or not set at all, no timeout call is made and the request behaves as it does now. A test should pin down three things: a stalled local server produces an error response within the limit; a value of zero or a negative value neither throws nor sets a limit; and a normal 200 JSON reply is unaffected.

@@ -38,6 +38,14 @@
   public static final String SERVER_URL_PROPERTY = "report.server.url";
   public static final String DEFAULT_SERVER_URL = "https://graph.facebook.com";
 
+  /**
+   * Setting this system property to a number of milliseconds limits both how long a request may
+   * take to connect and how long it may wait for each read of the reply; like the URL it is read
+   * again on each execute. When it is unset, not a number, or not above zero, no limit is set and
+   * the connection keeps its own defaults.
+   */
+  public static final String TIMEOUT_PROPERTY = "report.server.timeout";
+
   public final JSONObject body;
   public final Callback callback;
 
@@ -69,7 +77,7 @@
 
   /**
    * Makes the request: a response with an error status, or one that is no JSON object, gives an
-   * error.
+   * error, as does a request that runs past the limit set by {@link #TIMEOUT_PROPERTY}.
    */
   public ReportResponse execute() {
     HttpURLConnection connection = null;
@@ -77,6 +85,14 @@
       URL url =
           new URL(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL) + "/instruments");
       connection = (HttpURLConnection) url.openConnection();
+      // A timeout ends the request with a SocketTimeoutException, an IOException, so it becomes
+      // an error response below like any other I/O failure. Values not above zero set no limit,
+      // since the setters reject negative ones.
+      int timeout = Integer.getInteger(TIMEOUT_PROPERTY, 0);
+      if (timeout > 0) {
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+      }
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/json");
